The avatar on the "mine" tab is fragile. If the local avatar file is empty, half-written or unreadable, it still counts as present. It is never downloaded again, and decoding it blanks the head image, wiping out the gender icon. The file is also decoded at full resolution, even though it only fills a small view.

I want avatar loading to recover on its own. An unusable local avatar should be thrown away and fetched again. An interrupted download should never leave a file under the real name. The image should be decoded at roughly the size it is shown.

Today showUserInfo builds headerImgLocalPath from the base path and the body's data key plus ".jpg", wraps it in headerImgFile, and makes a single test: headerImgFile.exists(). If the file is there, the code opens it and hands the stream to BitmapFactory.decodeStream. It puts whatever comes back into binding.headImg with setImageBitmap. Only a missing file leads to getDownloadHeadImg. The same open-decode-set block appears twice more: in the onFinish callback of downloadHeadImg and in onActivityResult after the profile screen returns 100.

The weak point is that "exists" is treated as "usable". decodeStream does not throw on bad data. It returns null for a zero-byte file, a truncated JPEG or an error page saved under the image name. The present code then calls setImageBitmap(null). That clears the woman or man icon that showUserInfo set a few lines earlier from body.getSex(). Because the broken file still exists, every later showUserInfo takes the same branch and never reaches getDownloadHeadImg again. The user is left with an empty avatar circle until the app data is cleared.

The way such broken files appear is visible in downloadHeadImg. OkhttpClient.downloadFile is given the base directory and fileNameStr, which is the data key plus ".jpg". That is exactly the name showUserInfo checks. It probably writes the bytes as they arrive. So a download that fails or is killed halfway leaves a partial file under the real avatar name. onFail only logs and toasts, so that partial file is then taken as a valid avatar forever.

The second weakness is memory. decodeStream with no options decodes the full image. With the default four bytes per pixel, a 2000x1500 photo uploaded from a phone costs 12,000,000 bytes. That is a lot for a head image that only fills a small circle. The same full decode happens again on every return from the profile screen with result 100.

There is also a small flaw in onProgress: it computes (downloadedBytes * 100) / totalBytes with no check. If the length is unknown, the callback probably receives 0 or -1. Zero makes the long division throw ArithmeticException, and a negative length gives a meaningless negative percentage.

I want one routine that all three places use, and that answers one question: was the avatar decoded and shown? It first checks that the file exists. A zero-length file is deleted and reported as failure. Otherwise it decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory could not read the header, so the file is deleted. Otherwise it chooses a power-of-two inSampleSize and decodes the pixels. A null bitmap at that stage also deletes the file. Only a real bitmap replaces userHeaderBitmap and goes into binding.headImg. On every failure the image already shown is left alone, whether that is the gender icon or an earlier avatar.

The target size for sampling comes from the head view itself. I use getWidth and getHeight when the view is laid out. Otherwise I fall back to the width and height in its layout params. MATCH_PARENT and WRAP_CONTENT are negative, so in the worst case the target is 0, which means no sampling. That is exactly today's behaviour, never worse. The sample size is the largest power of two that still keeps both sides at least the target. For the 2000x1500 image and a 200 pixel view, the loop goes from 1 to 2 (1000 and 750 are both at least 200) and then to 4 (500 and 375). It stops because 250 and 187 do not both reach 200. The decoded bitmap is then 500x375, 750,000 bytes instead of 12,000,000, and still larger than the view, so nothing looks softer. A 100x100 avatar with the same target stays at sample size 1.

In showUserInfo the existence check becomes a call to this routine. Any false result goes to getDownloadHeadImg with the data key. A missing file behaves as before. A zero-byte file no longer gives a blank circle: it is deleted, the gender icon stays, and a fresh download starts. If opening the file throws an IOException, the routine returns false without deleting anything. A download is then started, and the finished file replaces the old one anyway.

For the partial-file problem, I considered checking Content-Length against the file size in onFinish. But OkhttpClient decides what onFinish means, and the length may be unknown. Downloading into a separate name is simpler and does not depend on that. I use the data key plus ".jpg" plus a ".tmp" suffix in the same directory, and move the file to the real name only once onFinish fires. A rename within one directory is effectively all-or-nothing, so headerImgLocalPath holds no file, the old file or the complete new one. onFinish receives localFilePath, so I prefer that path when it is not empty. I fall back to a File made from the directory and the temporary name, which is probably where downloadFile writes. The move refuses an empty or missing download. It deletes any older file at headerImgFile first, because renameTo does not promise to replace one. If either step fails, it removes the temporary file and reports failure. onFail also deletes the temporary file, so no leftovers build up. After a good move, onFinish decodes through the same routine. A download that turns out not to be an image is then deleted instead of kept, and the icon stays.

onActivityResult keeps its conditions: request 99, result 100, non-null data and a non-empty headerImgLocalPath. Only the decode changes to the shared routine. Today a missing file there only prints a stack trace, while an undecodable one blanks the view. Now both leave the current image, and an undecodable file is removed, so the next showUserInfo downloads the server copy. The file header comment and the comments in showUserInfo, downloadHeadImg, onFinish and onActivityResult all describe the avatar as saved and read under one name, and the showUserInfo and onActivityResult comments say a missing file is caught as IOException. Those comments have to be rewritten to match, and the temporary suffix gets its own documented constant next to the other avatar fields.

For onProgress I check for a total that is not positive before the division. In that case only the downloaded byte count is logged. The existing percentage line is unchanged for a known length, so 512 of 2048 bytes still logs 25.

Some things deliberately stay the same. The URL built by getDownloadHeadImg, the ".png" appended to the body value, the request headers, and the ".jpg" name of the stored avatar are unchanged. That matters because the profile screen probably writes its new avatar to that same path. Every existing toast text stays, and the new failure paths only log, so users see nothing new. HomeActivity only creates the fragment with new MineFragment(), and no public member changes.

A test should pin down the sampling arithmetic: (2000, 1500, 200) gives 4, (100, 100, 200) gives 1, and any target of 0 gives 1. It should also check that a zero-byte file at headerImgLocalPath is deleted and leads to a download request, and that the gender icon stays in headImg meanwhile. A failed download should leave neither the temporary file nor a new file under the real name, and onProgress with a total of 0 should return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab. It requests the user info with a saved data key and
  * token, caches the raw JSON in preferences, and fills in organisation, station, name and avatar.
- * The avatar is read from a local file named after the body's data key; when that file is missing,
- * getDownloadHeadImg asks the server for a download address and downloadHeadImg saves the image
- * under the same name before decoding it. Clicks open profile, phone, password and QR code
- * screens, and returning from the profile screen with result 100 reloads the avatar file.
+ * The avatar is read from a local file named after the body's data key and decoded at a size scaled
+ * down to the avatar view; when that file is missing, empty or cannot be decoded (a broken file is
+ * deleted), getDownloadHeadImg asks the server for a download address and downloadHeadImg saves the
+ * image under a temporary name, moves it to the same name only once the download finishes, and then
+ * decodes it. Clicks open profile, phone, password and QR code screens, and returning from the
+ * profile screen with result 100 reloads the avatar file.
  */
 package com.selvilia.zwt.platform.fragment;
 
@@ -66,6 +68,13 @@
     private String headerNetImgPath, headerImgLocalPath;
     private File headerImgFile;
     private Bitmap userHeaderBitmap;
+
+    /**
+     * Suffix of the file the avatar is downloaded into; it is renamed to headerImgLocalPath only
+     * after the download finishes, so an interrupted download never leaves a half-written avatar
+     * under the real name.
+     */
+    private static final String HEAD_IMG_TEMP_SUFFIX = ".tmp";
 
     /**
      * Instance flag so the header is enlarged by the status bar height only once per fragment,
@@ -255,25 +264,108 @@
 
         if (body != null && body.getDataKey() != null) {
             // The path is base path, separator, data key and ".jpg", e.g. key "abc" gives
-            // "<base>/abc.jpg"; downloadHeadImg writes to this same name.
+            // "<base>/abc.jpg"; downloadHeadImg moves the finished download to this same name.
             headerImgLocalPath = FileUtil.selectBasePath(getActivity()) + File.separator + body.getDataKey() + ".jpg";
             Log.d(TAG, "headerImgLocalPath == " + headerImgLocalPath);
             headerImgFile = new File(headerImgLocalPath);
             //设置用户头像
-            if (headerImgFile.exists()) {
-                // try-with-resources closes the stream even when decoding fails; a missing file is
-                // caught as IOException.
-                try (FileInputStream inputStream = new FileInputStream(headerImgLocalPath)) {
-                    userHeaderBitmap = BitmapFactory.decodeStream(inputStream);
-                    binding.headImg.setImageBitmap(userHeaderBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // A missing, empty or undecodable file (the latter two are deleted) is fetched again;
+            // until then the gender icon set above stays.
+            if (!loadHeadImgFromFile(headerImgLocalPath)) {
                 //获取头像图片下载地址并下载
                 getDownloadHeadImg(body.getDataKey());
             }
         }
+    }
+
+    /**
+     * 从本地文件加载头像并显示
+     * <p>
+     * The file is decoded twice: first only its bounds, to pick a power-of-two sample size that
+     * keeps the bitmap no smaller than the avatar view, then the pixels at that size. An empty file
+     * or one that BitmapFactory cannot read is deleted, so the next showUserInfo downloads it again
+     * instead of finding it present forever. On any failure the image currently shown (the gender
+     * icon or an earlier avatar) is left in place.
+     *
+     * @param localPath
+     * @return true if the avatar was decoded and shown
+     */
+    private boolean loadHeadImgFromFile(String localPath) {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.d(TAG, "head img file is empty : " + localPath);
+            deleteHeadImgFile(file);
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "head img file can not be decoded : " + localPath);
+            deleteHeadImgFile(file);
+            return false;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getHeadImgTargetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            Log.d(TAG, "head img file can not be decoded : " + localPath);
+            deleteHeadImgFile(file);
+            return false;
+        }
+        userHeaderBitmap = bitmap;
+        binding.headImg.setImageBitmap(userHeaderBitmap);
+        return true;
+    }
+
+    /**
+     * 头像控件的目标尺寸(像素)
+     * <p>
+     * Uses the measured size once the view is laid out, otherwise its fixed layout size;
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they give 0, meaning no down-sampling.
+     */
+    private int getHeadImgTargetSize() {
+        int width = binding.headImg.getWidth();
+        int height = binding.headImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams layoutParams = binding.headImg.getLayoutParams();
+            if (layoutParams != null) {
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+        }
+        return Math.max(0, Math.max(width, height));
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSize, e.g. a 2000x1500
+     * image for a 200px view gives 4 (decoded as 500x375); a targetSize of 0 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -332,14 +424,23 @@
     private void downloadHeadImg(String downloadPath) {
         String filePathStr = FileUtil.selectBasePath(getActivity());
         // been is set whenever this runs, because the only caller chain starts from a successful
-        // getUserInfo; the file is saved as ".jpg" to match headerImgLocalPath.
-        String fileNameStr = been.getBody().getDataKey() + ".jpg";
+        // getUserInfo. The download goes to "<dataKey>.jpg.tmp" in the same directory and is only
+        // moved to headerImgLocalPath ("<dataKey>.jpg") in onFinish, so a download cut short never
+        // leaves a partial avatar under the real name.
+        String fileNameStr = been.getBody().getDataKey() + ".jpg" + HEAD_IMG_TEMP_SUFFIX;
         File filePath = new File(filePathStr);
+        final File tempFile = new File(filePath, fileNameStr);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setUrl(downloadPath);
         OkhttpClient.downloadFile(getActivity(), filePath, fileNameStr, requestParameter, true, new ProgressListener() {
             @Override
             public void onProgress(long downloadedBytes, long totalBytes) {
+                // An unknown length would make the division below throw (0) or give a negative
+                // percent, so only the byte count is logged then.
+                if (totalBytes <= 0) {
+                    Log.d(TAG, "下载进度 : " + downloadedBytes + " bytes");
+                    return;
+                }
                 // Integer percent, e.g. 512 of 2048 bytes gives 25.
                 long progress = (downloadedBytes * 100) / totalBytes;
                 Log.d(TAG, "下载进度 : " + progress + "%");
@@ -348,21 +449,25 @@
             @Override
             public void onFinish(String localFilePath) {
                 Log.d(TAG, "下载完成");
-                // headerImgFile was created in showUserInfo for the same path the download wrote
-                // to, so this check sees the new file.
-                if (headerImgFile.exists()) {
-                    try (FileInputStream inputStream = new FileInputStream(headerImgLocalPath)) {
-                        userHeaderBitmap = BitmapFactory.decodeStream(inputStream);
-                        binding.headImg.setImageBitmap(userHeaderBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The finished file is moved over headerImgFile (created in showUserInfo for
+                // headerImgLocalPath) before decoding; a file that still cannot be decoded is
+                // deleted by loadHeadImgFromFile and the gender icon stays.
+                File downloadedFile = TextUtils.isEmpty(localFilePath) ? tempFile : new File(localFilePath);
+                if (!moveDownloadedHeadImg(downloadedFile)) {
+                    Log.d(TAG, "保存头像失败 : " + downloadedFile.getPath());
+                    return;
+                }
+                if (!loadHeadImgFromFile(headerImgLocalPath)) {
+                    Log.d(TAG, "头像解码失败 : " + headerImgLocalPath);
                 }
             }
 
             @Override
             public void onFail(String failInfo) {
                 Log.d(TAG, "下载失败 msg : " + failInfo);
+                // Drops whatever part of the temporary file was written; the real avatar name is
+                // untouched.
+                deleteHeadImgFile(tempFile);
                 Toast.makeText(getActivity(), "下载头像" + getActivity().getResources().getString(R.string.network_request_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -376,14 +481,42 @@
         if (requestCode == 99 && resultCode == 100) {
             if (data != null && !TextUtils.isEmpty(headerImgLocalPath)) {
                 // Rereads the same local file, so changes written there by the profile screen
-                // become visible; a missing file is caught as IOException.
-                try (FileInputStream inputStream = new FileInputStream(headerImgLocalPath)) {
-                    userHeaderBitmap = BitmapFactory.decodeStream(inputStream);
-                    binding.headImg.setImageBitmap(userHeaderBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                // become visible; a missing or undecodable file leaves the current image shown.
+                if (!loadHeadImgFromFile(headerImgLocalPath)) {
+                    Log.d(TAG, "reload head img fail : " + headerImgLocalPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download onto headerImgFile, replacing any older file there. An empty or
+     * missing download, or one that cannot be moved, is deleted and false returned.
+     */
+    private boolean moveDownloadedHeadImg(File downloadedFile) {
+        if (!downloadedFile.exists() || downloadedFile.length() == 0) {
+            deleteHeadImgFile(downloadedFile);
+            return false;
+        }
+        if (downloadedFile.equals(headerImgFile)) {
+            return true;
+        }
+        if (headerImgFile.exists() && !headerImgFile.delete()) {
+            Log.d(TAG, "can not delete old head img : " + headerImgLocalPath);
+            deleteHeadImgFile(downloadedFile);
+            return false;
+        }
+        if (!downloadedFile.renameTo(headerImgFile)) {
+            Log.d(TAG, "can not move head img : " + downloadedFile.getPath());
+            deleteHeadImgFile(downloadedFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteHeadImgFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "can not delete head img file : " + file.getPath());
         }
     }
 }
